Crash logs come out wrong in two ways. For a crash with a chain of causes, the stack trace is written with the inner causes repeated. Each cause's trace is printed again even though the top-level trace already contains it. If the causes refer to each other in a loop, building the trace never ends.

The crash file is also not guaranteed to hold a single clean report. Stale content can stay in front of the new report, and a failed write leaves a half-written file behind.

Each crash log should contain exactly one complete copy of the report, or no file at all.

Two functions build a crash log. `stackTraceToString` turns the throwable into text. `writeCrashFile` stores that text, plus a device header from `buildReport`, in a file named after the trace's hash. Callers chain them: the trace string is hashed with `hashString`, and the file comes back or null is returned. Both steps have a flaw that makes the file's content unreliable.

The first flaw is in `stackTraceToString`. It calls `throwable.printStackTrace(printWriter)` and then walks `getCause()` in a while loop, calling `printStackTrace` on every cause. But `Throwable.printStackTrace` already prints the whole cause chain. Each cause appears under a "Caused by:" line, with common frames folded into "... n more". The loop therefore prints every cause again, and each of those calls prints its own causes again.

Take an exception A caused by B, which is caused by C. Today the text holds A's trace with B and C nested, then B's trace with C nested, then C alone. So B appears twice and C three times. A chain of depth n repeats its innermost cause n+1 times. With the loop gone, the text is A, "Caused by: B", "Caused by: C", each exactly once. That is the standard JVM rendering.

The loop is worse than noisy. `initCause` rejects a throwable being its own cause but not a longer cycle, so A.initCause(B) followed by B.initCause(A) is legal. Overridden `getCause` implementations can also form cycles. On such a chain the while loop never ends. It keeps appending full traces to the StringWriter until memory runs out, inside a crash handler. `printStackTrace` itself tracks the throwables it has already printed and emits a "[CIRCULAR REFERENCE: ...]" marker instead. Relying on it alone fixes both the duplication and the hang.

I considered keeping a loop and adding a visited set, but that only re-creates what the platform already does, and it would still print the duplicated nested sections. Dropping the loop is the honest fix. The try/catch/finally around it stays as it is, so the fallback to "" on an exception is kept.

The second flaw is in `writeCrashFile`. It deletes any existing file with the same name, calls `createNewFile()`, and then opens a `FileWriter` in append mode, marked by the comment 追加模式. Neither `delete()` nor `createNewFile()` is checked. If the delete fails, `createNewFile()` simply returns false, and the append-mode writer writes the new report after the old one. The file then holds two reports, and the old one comes first. Opening the writer in overwrite mode (`false`) truncates the file, whether or not an old one exists. That makes the delete and create steps unnecessary. The comment about append mode becomes false and is replaced by one that explains the overwrite.

The third flaw is related. If `buildReport` or the write itself throws after the file is created, the catch block logs the error and the method returns null, but the partly written file stays in the log directory. It carries a valid-looking hash name and probably gets picked up later as if it were a real report. I will track success with a `written` flag. The flag is set only after the flush succeeds. In the finally block, after the writer is closed, a file that was not fully written is deleted.

The method now returns `written ? crashLogFile : null`, so a successful write still returns the file and every failure still returns null. `crashLogFile` has to be initialised to null so that the finally block can test it when building the `File` itself throws. A failure in `close()` after a successful flush keeps the old behaviour: the error is printed and the file is returned, because the data was already flushed.

Some edge cases change. When opening the writer fails while an old same-named file exists, that stale file is now deleted as well. That is consistent with the old code, which tried to delete it first. The early return when external storage is not mounted is untouched. So is the parent-directory creation.

One visible effect for callers: for exceptions with causes, the trace string is shorter, so `hashString` yields a different hash than before and the file name changes for those crashes. Identical crashes still produce identical names, so deduplication by name keeps working. Exceptions without a cause produce exactly the same text and hash as today.

A test should pin down several things. A three-level chain should yield each "Caused by:" section once. A two-element cyclic chain should return promptly and contain the circular-reference marker. A pre-existing file with the same hash should end up holding only the new report. When `buildReport` throws, the method should return null and no file should remain.

@@ -31,7 +31,8 @@
         String nowDate = formatter.format(new Date());
 
         BufferedWriter bufferedWriter = null;
-        File crashLogFile;
+        File crashLogFile = null;
+        boolean written = false;
         try {
             crashLogFile = new File(logDir + (logDir.endsWith("/") ? "" : "/")
                     + errorHash + "_v3101_crash.log");
@@ -41,16 +42,11 @@
                 crashLogParentFile.mkdirs();
             }
 
-            //删掉旧的文件
-            if (crashLogFile.exists()) {
-                crashLogFile.delete();
-            }
-            crashLogFile.createNewFile();
-
-            bufferedWriter = new BufferedWriter(new FileWriter(crashLogFile, true));//追加模式
+            //覆盖模式打开：同名旧文件的内容会被清空，不会和新报告混在一起
+            bufferedWriter = new BufferedWriter(new FileWriter(crashLogFile, false));
             bufferedWriter.append(buildReport(nowDate, errorTrace));
             bufferedWriter.flush();
-            return crashLogFile;
+            written = true;
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
@@ -61,8 +57,12 @@
                     e.printStackTrace();
                 }
             }
+            //写入失败时删掉不完整的文件
+            if (!written && crashLogFile != null && crashLogFile.exists()) {
+                crashLogFile.delete();
+            }
         }
-        return null;
+        return written ? crashLogFile : null;
     }
 
     //创建报错文件内容
@@ -110,13 +110,9 @@
         try {
             writer = new StringWriter();
             printWriter = new PrintWriter(writer);
+            // printStackTrace 本身已经按 "Caused by:" 输出整条原因链（并能处理循环引用），
+            // 不能再逐个打印 cause，否则内层异常会重复出现，循环引用时还会死循环
             throwable.printStackTrace(printWriter);
-            Throwable cause = throwable.getCause();
-            // 循环打印StackTrace
-            while (cause != null) {
-                cause.printStackTrace(printWriter);
-                cause = cause.getCause();
-            }
             result = writer.toString();
         } catch (Exception e) {
             e.printStackTrace();
